The dialog helpers in the test support class fail silently. When the expected button, dialog or file chooser never appears, `click`, `pick` and `type` simply give up after about ten seconds and return. The background threads from `press`, `type`, `choose` and `acknowledge` lose whatever went wrong in them, and `acknowledge` waits a further ten seconds for an OK button on a dialog it already knows never came. A missed dialog therefore shows up later as a confusing assertion, or not at all. A helper that waits in vain should fail with a message saying what it waited for and what is on screen. Tests should be able to join the helper threads with `Support.await` and receive any failure from them.

Every dialog helper here follows the same pattern. It polls `showing()` up to 500 times with short sleeps, acts when it finds its target, and returns. When the loop runs out, `click` and `pick` fall off the end of the method, and `type` leaves its thread's lambda the same way. Nothing tells the caller that nothing was pressed. A test that expects a confirmation, a file chooser or an option pane keeps going as if the user had answered. It then fails somewhere unrelated, or worse, passes. This class exists to act as the user at modal dialogs, so I want it to say so when the user had nothing to answer.

The background helpers make this worse. `press`, `type`, `choose` and `acknowledge` each create a plain `Thread`. Even if `click` threw, the exception would only reach the default uncaught handler, which prints a trace to stderr, and the test joining the thread would never learn of it. So failing loudly needs two parts. The waiting methods must throw when the wait runs out, and the failure must get from the helper thread back to the test.

For the first part, `click` throws an AssertionError after its outer loop: no button with that text showed within 10 s. `pick` does the same for a file chooser, and `type` does the same for an option pane with enough editable fields. An AssertionError is what the test framework reports as a failed check rather than a broken test, and it needs no `throws` clause, so `click` and `pick` keep their signatures. Callers that call `Support.click("OK")` or `Support.pick(added)` directly on the test thread still compile. They now fail at the spot where the dialog was missing, instead of several lines later.

A message like "no button OK" is little help when a test fails on a build machine. The useful fact is what was on screen instead, for example an error dialog with a different button, or no dialog at all. So I add a small `describe()`. It walks the showing windows and lists, for each one, its class name, its title if it is a Dialog or Frame, and the texts of its showing buttons. It reuses `all()` and reads the tree from the calling thread, just as `showing()` already does, so it adds no new threading concern. With nothing showing it says "no window".

I leave one thing as it is on purpose. After pressing, `click` waits up to 5 s for the button to vanish and then returns either way. Failing when the button stays would be stricter, but I cannot rule out that some test presses a button that keeps its window open. The helper's promise is to press, so the new failure covers only the button that never appears.

`acknowledge` changes in meaning, not only in strictness. Today it polls until the titled dialog shows, records the result in `shown[0]`, and then calls `click("OK")` whatever the result was. When the dialog never comes, that call spends another ten seconds looking for an OK button that cannot exist. Under the new `click` it would also throw a failure for a case the test handles itself by reading `shown[0]`. So it presses OK only when `shown[0]` is true. A test that expects the dialog checks the flag, as it does today. A test that expects no dialog gets `false` after about 10 s instead of about 20 s, and no failure is recorded.

For the second part I considered changing the helpers' return type to something with a rethrowing join. However, the tests hold these results as `Thread a = Support.acknowledge(...)`, and `Thread.join` is final. So the helpers now build a `Helper`, a nested `Thread` subclass. Its constructor takes a name and a runnable, and it installs an uncaught-exception handler that stores the throwable in a volatile `failure` field. The return type stays `Thread`, so every existing call compiles unchanged and its joins behave exactly as before.

Storing the failure must not hide it from tests that never collect it. Installing a handler on a thread replaces the default one, so the handler also prints "Exception in thread" with the name and the stack trace, the way the default does. Tests that only `join()` still see the same kind of trace in the log.

To collect failures, `await(Thread...)` joins each thread for up to 30 s. That allows a `press` of two or three texts, each waiting up to 10 s. If a thread is still alive afterwards, `await` throws an AssertionError naming the thread and what is showing. Otherwise it rethrows a Helper's stored failure: an Error as is, an Exception as is (the method declares `throws Exception`, as `window()` and `open()` do), and anything else wrapped in an AssertionError. Threads that are not Helpers are simply joined, so `await` is safe to pass any thread.

The names are given so these messages read well: "press [Yes, No]", "type [..] and press OK", "choose [..]", "acknowledge Error!". They use `java.util.Arrays.toString`, qualified in full as the file already does for `Arrays.stream`, so no import is needed. The class comment also gains half a sentence saying that the helpers fail with what is showing.

An example. A test starts `press("Yes", "No")`, but the program shows only the first dialog. Today the thread presses Yes, then `click("No")` makes 500 rounds of scanning and 20 ms sleeps and returns. The thread ends, the test's join succeeds, and whatever the No answer should have caused is simply missing. With the new lines the same run throws "no button "No" showing within 10 s; showing: ..." inside the helper, followed by the windows and button texts still up. The handler stores it, and `await(t)` rethrows it on the test thread.

A second case is `type("OK")` with no texts. The condition `fields.size() >= texts.length && texts.length > 0` can never hold. Today the thread quietly ends after the loop. Now it ends with a recorded AssertionError saying that no option pane with 0 text fields showed. That is correct, because this call can never type anything. `type` still returns quietly when interrupted, as it does today, since that is the test asking it to stop.

`openPastErrors` calls `click("OK")` only after `dialogShowing("Error!")` returned true. There the button is already up, and the new throw can only fire if the dialog vanished in between, which is a real fault. `run`, `open`, `reopen` and the reflection helpers are untouched.

A test for this helper should pin down three things: that `click` on a text no window shows throws within roughly ten seconds with "showing:" in its message, that `await` on a `press` whose dialog never comes rethrows that AssertionError, and that `acknowledge` for an absent title leaves `shown[0]` false with `await` passing.

@@ -14,7 +14,8 @@
 
 /**
  * Test helpers: a fresh settings folder under the user.home the build sets, the main window,
- * models written in the saved format, runs, and a user's answers to modal dialogs.
+ * models written in the saved format, runs, and a user's answers to modal dialogs, which fail
+ * with what is showing when the dialog they answer never comes.
  */
 class Support {
     static final File home = new File(System.getProperty("user.home"));
@@ -147,7 +148,26 @@
         return l;
     }
 
-    /** Waits up to 10 s for a showing button with this text, presses it as a user does, and waits until it is gone. */
+    /** What is showing now, for failure messages: each window's class and title and the texts of its buttons. */
+    static String describe() {
+        StringBuilder s = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            String title = w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle()
+                    : w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle() : "";
+            s.append(s.length() > 0 ? "; " : "").append(w.getClass().getSimpleName()).append(" \"").append(title).append("\"");
+            List<String> buttons = new ArrayList<>();
+            for (Component c : all(w, new ArrayList<>()))
+                if (c instanceof javax.swing.JButton && c.isShowing()) buttons.add(((AbstractButton) c).getText());
+            if (!buttons.isEmpty()) s.append(" with buttons ").append(buttons);
+        }
+        return s.length() > 0 ? s.toString() : "no window";
+    }
+
+    /**
+     * Waits up to 10 s for a showing button with this text, presses it as a user does, and waits until it is gone.
+     * Throws an AssertionError naming what is showing if no such button comes.
+     */
     static void click(String text) {
         for (int i = 0; i < 500; i++) {
             for (Component c : showing())
@@ -158,6 +178,7 @@
                 }
             sleep(20);
         }
+        throw new AssertionError("no button \"" + text + "\" showing within 10 s; showing: " + describe());
     }
 
     static boolean dialogShowing(String title) {
@@ -166,11 +187,11 @@
         return false;
     }
 
-    /** Waits up to 10 s for a dialog with this title, notes in shown[0] that it came, and presses OK. */
+    /** Waits up to 10 s for a dialog with this title, notes in shown[0] whether it came, and presses OK if it did. */
     static Thread acknowledge(String title, boolean[] shown) {
-        Thread t = new Thread(() -> {
+        Thread t = new Helper("acknowledge " + title, () -> {
             for (int i = 0; i < 500 && !(shown[0] = dialogShowing(title)); i++) sleep(20);
-            click("OK");
+            if (shown[0]) click("OK");
         });
         t.start();
         return t;
@@ -182,14 +203,17 @@
 
     /** Presses the buttons with these texts, one dialog after another, from another thread. */
     static Thread press(String... texts) {
-        Thread t = new Thread(() -> { for (String text : texts) click(text); });
-        t.start();
-        return t;
-    }
-
-    /** Waits for an option pane, types the texts into its text fields in order, then presses the button. */
+        Thread t = new Helper("press " + java.util.Arrays.toString(texts), () -> { for (String text : texts) click(text); });
+        t.start();
+        return t;
+    }
+
+    /**
+     * Waits up to 10 s for an option pane, types the texts into its text fields in order, then presses the button;
+     * fails with what is showing if no option pane with that many fields comes.
+     */
     static Thread type(String button, String... texts) {
-        Thread t = new Thread(() -> {
+        Thread t = new Helper("type " + java.util.Arrays.toString(texts) + " and press " + button, () -> {
             for (int i = 0; i < 500; i++) {
                 List<javax.swing.text.JTextComponent> fields = new ArrayList<>();
                 for (Component c : showing())
@@ -205,12 +229,16 @@
                 }
                 try { Thread.sleep(20); } catch (InterruptedException e) { return; }
             }
+            throw new AssertionError("no option pane with " + texts.length + " text fields showing within 10 s; showing: " + describe());
         });
         t.start();
         return t;
     }
 
-    /** Waits for a file chooser, selects the files in it and approves, or cancels with none; waits until it is gone. */
+    /**
+     * Waits up to 10 s for a file chooser, selects the files in it and approves, or cancels with none; waits until it is gone.
+     * Throws an AssertionError naming what is showing if no file chooser comes.
+     */
     static void pick(File... files) {
         for (int i = 0; i < 500; i++) {
             for (Component c : showing())
@@ -227,11 +255,41 @@
                 }
             sleep(20);
         }
+        throw new AssertionError("no file chooser showing within 10 s; showing: " + describe());
     }
 
     static Thread choose(File... files) {
-        Thread t = new Thread(() -> pick(files));
-        t.start();
-        return t;
+        Thread t = new Helper("choose " + java.util.Arrays.toString(files), () -> pick(files));
+        t.start();
+        return t;
+    }
+
+    /**
+     * A helper thread that keeps what went wrong in it, so that await() can fail the test with it;
+     * it is still printed as an uncaught exception is.
+     */
+    static class Helper extends Thread {
+        volatile Throwable failure;
+
+        Helper(String name, Runnable r) {
+            super(r, name);
+            setUncaughtExceptionHandler((t, e) -> {
+                failure = e;
+                System.err.print("Exception in thread \"" + t.getName() + "\" ");
+                e.printStackTrace();
+            });
+        }
+    }
+
+    /** Joins the helper threads, up to 30 s each, and throws the first failure met in one of them, or an AssertionError if one still runs. */
+    static void await(Thread... threads) throws Exception {
+        for (Thread t : threads) {
+            t.join(30000);
+            if (t.isAlive()) throw new AssertionError(t.getName() + " still waiting after 30 s; showing: " + describe());
+            Throwable e = t instanceof Helper ? ((Helper) t).failure : null;
+            if (e instanceof Error) throw (Error) e;
+            if (e instanceof Exception) throw (Exception) e;
+            if (e != null) throw new AssertionError(e);
+        }
     }
 }
